Rotating the device or any other configuration change during a true/false round throws the round away. The screen is rebuilt with a freshly shuffled set of statements, the position goes back to "1 / 10", the score and the timer start over, and hints spent since the screen opened may be counted again from stored preferences. An answer tapped during the one-second pause is lost, and the new screen never moves on. A recreated screen should carry on the same round: the same statement order, position, score, hint counts and elapsed time, and a just-given answer should stay marked and advance as usual.

Today onCreate always builds the round from scratch. It fills a list with the indexes 0 to 9, calls Collections.shuffle on it, and appends each row's statement, truth and page to questions, answers and wikiUrls. Then it shows "" + (currentIndex + 1) + " / " + questions.size() and the first statement, and takes startTime last. Nothing reads the savedInstanceState bundle it receives, and there is no onSaveInstanceState. When the activity is destroyed and recreated for a configuration change, every field starts again at its initializer: currentIndex and correctCount are 0, answerPending is true, and the shuffle produces a new order.

Take an example. The player is on the fifth statement with three points, 42 seconds into the round, and turns the phone. Under the present lines the new instance shuffles again, perhaps into a completely different order, shows "1 / 10", has correctCount 0, and sets startTime to the current moment. The player has to replay statements they may already have seen, and the best time that QuizFinishTimer compares against System.currentTimeMillis() - startTime is measured from the rotation rather than from the real start.

Hints are a second casualty. The counts are read from preferences with getInt("hints", 20) and getInt("hintsUsed", 0). Elsewhere the hint dialog lowers hints by 4 and raises hintsUsed by 4 on the activity's fields. Whether that path writes to preferences at once is not something I can rely on, so a recreated screen that rereads preferences may hand back hints that were already spent. The fields themselves are the truth while the screen is alive, so they are what has to survive.

The third case is the pause. checkAnswer sets answerPending to false and starts QuizFinishTimer mode 7, which later resets the backgrounds, shows the next statement or ends the round, and sets answerPending back to TRUE. That timer holds the old activity. If the screen is recreated during that second, the new instance starts with answerPending true and no marks, and the answer the player gave is neither shown nor counted.

The key to keeping the round is the row order. The three lists are built only in onCreate and never reordered, and row i of STATEMENTS, TRUTHS and PAGES belongs together. So saving the shuffled indexes as an int array is enough to rebuild questions, answers and wikiUrls identically. I keep that order in a new private int[] field, filled either from the saved bundle or from the shuffle, and the append loop iterates over it. Saving the resolved question strings instead would be wrong after a locale change, because the texts should be resolved again through ViewUtils.addTrueFalseString. It would also need three parallel arrays, where one small array of indexes does the job. I accept the saved order only when its length equals STATEMENTS.length, so a bundle that does not match the tables falls back to a fresh shuffle.

The instance state bundle fits here rather than shared preferences. This is about surviving recreation of one screen, not about resuming a round after the app is closed. Writing into the shared "gfrghtd" file would change what other modes and a later launch read, and I do not want to touch stored data. onSaveInstanceState is the platform's own hook for exactly this situation.

Besides the order I save currentIndex, correctCount, hints, hintsUsed and the time already played, computed as System.currentTimeMillis() - startTime. On restore startTime becomes the current time minus that elapsed value, clamped at zero, so QuizFinishTimer's best-time comparison still measures the whole round. In the example the new instance gets the same order, currentIndex 4 so the progress reads "5 / 10", correctCount 3, and startTime set 42000 ms in the past. The hint label is set again from the restored count, because onCreate has already written the preference value into it earlier.

For the pause I need to know which button was tapped. checkAnswer only receives the choice as a parameter, so I add a public lastChoice field that it sets. onSaveInstanceState stores lastChoice while answerPending is false and -1 otherwise. That way a value left over from an earlier statement, after QuizFinishTimer has set answerPending back to TRUE, is never replayed. On restore, a saved choice of 0 or 1 locks the answer again by setting answerPending to false, redraws the marks, and starts a new QuizFinishTimer(this, 7), constructed and started the same way checkAnswer does it. The point was already counted in the saved correctCount, so it is not scored again, and no sound or vibration is replayed.

Redrawing the marks calls for pulling the drawing out of checkAnswer. It moves into an instance method, markAnswer, that takes the choice and a flag for the shake. It paints quizanswerwrong on a wrong choice and always paints quizanswercorrect on the right button, in the same order as now, so the right-answer mark is set last. The bounce animation runs only when the flag is set, because shaking the statement again after a rotation would look like a new wrong answer. A small correctChoice method holds the mapping answers.get(currentIndex) ? 0 : 1, so checkAnswer and markAnswer cannot drift apart. checkAnswer keeps its order of effects: the lock, the sound, then either the point or the vibration, then the marks, then the timer. Its static signature stays unchanged, so the click listener's call still compiles.

On the edges, the restored index is clamped between 0 and questions.size() - 1. If QuizFinishTimer advances currentIndex past the last row when the round ends and a save happens after that, showNextQuestion still reads a valid row instead of throwing. A missing bundle, or a bundle without the order key, behaves exactly as today. There is also the old instance's timer. It still fires against the discarded activity, as it already does today when the screen is recreated mid-pause. On the last statement it probably launches the result screen from that instance too, and whether a second launch from the new instance's timer matters still has to be checked in QuizFinishTimer. For the ordinary statements it only touches views that are no longer shown.

The comments have to follow. The file header says onCreate shuffles the rows and that hints, play time and best time come from preferences at start. Both become incomplete, so I describe the reuse of the saved order and the restored values. The note "currentIndex is 0 here, so this shows 1 / 10" is only true on a fresh start, and the startTime comment gains the elapsed offset. The shuffle comment keeps its [3, 0, ...] example.

Nothing that other code reads changes meaning. questions, answers and wikiUrls keep their types and alignment. currentIndex, correctCount, answerPending, hints and hintsUsed remain public fields, and the hint dialog's wikiUrls.get(currentIndex) still finds the matching page. The existing test that reads answers.get(currentIndex) keeps working.

A test should recreate the activity after answering a few statements and check several things. The questions list should be equal element for element to the one before. currentIndex, correctCount and hints should match, and the progress text should read the saved position. The answer for the current row should still equal TRUTHS of the same saved row. A second test should recreate the activity right after a tap and check that answerPending is false, that correctCount did not grow a second time, and that the round advances after the pause.

@@ -1,10 +1,13 @@
 /*
- * Runs a ten-statement true/false round. onCreate shuffles the row indexes of the STATEMENTS,
- * TRUTHS and PAGES tables and appends each row to the questions, answers and wikiUrls lists, so
- * the three stay aligned at currentIndex. Taps reach the static checkAnswer through
+ * Runs a ten-statement true/false round. On a fresh start onCreate shuffles the row indexes of the
+ * STATEMENTS, TRUTHS and PAGES tables; when the screen is recreated it reuses the order saved by
+ * onSaveInstanceState. Either way it appends each row to the questions, answers and wikiUrls lists,
+ * so the three stay aligned at currentIndex. Taps reach the static checkAnswer through
  * PlayTrueFalseClickListener, which locks the answers with answerPending, scores and colours them,
  * and leaves moving on to QuizFinishTimer mode 7. Hints, play time and best time come from shared
- * preferences at start. The dialogs and ad loads report back through PlayTrueFalseDialogClick and
+ * preferences at start; a recreated screen takes its position, score, hints, elapsed time and a
+ * just-given answer back from the saved state. The dialogs and ad loads report back through
+ * PlayTrueFalseDialogClick and
  * PlayTrueFalseAdCallback by numeric mode.
  */
 package com.soldemex.guess.animal.logo.trivia.quiz;
@@ -68,6 +71,15 @@
             "https://en.wikipedia.org/wiki/Sloth", "https://en.wikipedia.org/wiki/Axolotl",
             "https://en.wikipedia.org/wiki/Cheetah"};
 
+    // Keys of the saved instance state that lets a recreated screen go on with the same round.
+    private static final String STATE_ORDER = "tf_order";
+    private static final String STATE_INDEX = "tf_index";
+    private static final String STATE_CORRECT = "tf_correct";
+    private static final String STATE_CHOICE = "tf_choice";
+    private static final String STATE_HINTS = "tf_hints";
+    private static final String STATE_HINTS_USED = "tf_hints_used";
+    private static final String STATE_ELAPSED = "tf_elapsed";
+
     /**
      * Filled only in onCreate and never reordered afterwards, so one index reads a matching text
      * and wiki address.
@@ -83,6 +95,14 @@
      * checkAnswer acts only while this is true; QuizFinishTimer mode 7 sets it back.
      */
     public Boolean answerPending = true;
+    /**
+     * The button tapped for the current statement; it is only saved while answerPending is false.
+     */
+    public int lastChoice = -1;
+    /**
+     * The table row of each shuffled position, kept so a recreated screen rebuilds the same round.
+     */
+    private int[] rowOrder;
     public int hints, hintsUsed;
     public boolean isSoundOn, isVibrationOn;
     public SharedPreferences prefs;
@@ -133,9 +153,10 @@
             return;
         }
         quiz.answerPending = false;
+        quiz.lastChoice = choice;
         // Maps the stored truth to a button: true gives 0 (True), false gives 1 (False); for
         // example, TRUTHS false and choice 1 score a point.
-        int correct = quiz.answers.get(quiz.currentIndex) ? 0 : 1;
+        int correct = quiz.correctChoice();
         // The same sound plays for right and wrong answers; the null check covers
         // MediaPlayer.create failing.
         if (quiz.isSoundOn && quiz.soundPlayer != null) {
@@ -143,22 +164,12 @@
         }
         if (choice == correct) {
             quiz.correctCount++;
-        } else {
-            if (quiz.isVibrationOn && quiz.vibrator != null) {
-                // A 300 ms one-shot vibration, only on a wrong tap and only when a vibrator was
-                // found.
-                quiz.vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-            (choice == 0 ? quiz.firstAnswerLayout : quiz.secondAnswerLayout).setBackground(
-                    ResourcesCompat.getDrawable(quiz.getResources(), R.drawable.quizanswerwrong, null));
-            // Shakes the statement: it starts 20 px to the left and bounces back to 0 over 650 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(quiz.questionText, "translationX", -20.0f, 0.0f);
-            anim.setDuration(650L);
-            anim.setInterpolator(new BounceInterpolator());
-            anim.start();
-        }
-        (correct == 0 ? quiz.firstAnswerLayout : quiz.secondAnswerLayout).setBackground(
-                ResourcesCompat.getDrawable(quiz.getResources(), R.drawable.quizanswercorrect, null));
+        } else if (quiz.isVibrationOn && quiz.vibrator != null) {
+            // A 300 ms one-shot vibration, only on a wrong tap and only when a vibrator was
+            // found.
+            quiz.vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        quiz.markAnswer(choice, true);
         // The timer starts after both backgrounds are set, so the marks stay visible during the
         // pause.
         new QuizFinishTimer(quiz, 7).start();
@@ -167,6 +178,34 @@
     public final void showNextQuestion() {
         // Sets only the statement text; the progress line is not touched here.
         this.questionText.setText(this.questions.get(this.currentIndex));
+    }
+
+    /**
+     * The button that is right for the statement on screen: 0 when it is true, 1 when it is false.
+     */
+    public final int correctChoice() {
+        return this.answers.get(this.currentIndex) ? 0 : 1;
+    }
+
+    /**
+     * Marks a wrong choice, always marks the right answer, and shakes the statement on a wrong
+     * choice when shake is true. It scores nothing and plays no sound or vibration.
+     */
+    public final void markAnswer(int choice, boolean shake) {
+        int correct = correctChoice();
+        if (choice != correct) {
+            (choice == 0 ? this.firstAnswerLayout : this.secondAnswerLayout).setBackground(
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswerwrong, null));
+            if (shake) {
+                // Shakes the statement: it starts 20 px to the left and bounces back to 0 over 650 ms.
+                ObjectAnimator anim = ObjectAnimator.ofFloat(this.questionText, "translationX", -20.0f, 0.0f);
+                anim.setDuration(650L);
+                anim.setInterpolator(new BounceInterpolator());
+                anim.start();
+            }
+        }
+        (correct == 0 ? this.firstAnswerLayout : this.secondAnswerLayout).setBackground(
+                ResourcesCompat.getDrawable(getResources(), R.drawable.quizanswercorrect, null));
     }
 
     public final void loadRewardedAd() {
@@ -210,23 +249,60 @@
         this.questions = new ArrayList<>();
         this.answers = new ArrayList<>();
         this.wikiUrls = new ArrayList<>();
-        // Shuffling one list of indexes instead of each table keeps rows together; an order of [3,
-        // 0, ...] puts statement 3 first with TRUTHS[3] false and PAGES[3].
-        ArrayList<Integer> order = new ArrayList<>();
-        for (int i = 0; i < STATEMENTS.length; i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order);
-        for (int i : order) {
+        // A recreated screen reuses the saved row order, accepted only when it has one entry per
+        // statement. Otherwise one list of indexes is shuffled instead of each table, which keeps
+        // rows together; an order of [3, 0, ...] puts statement 3 first with TRUTHS[3] false and
+        // PAGES[3].
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.length == STATEMENTS.length;
+        if (restoring) {
+            this.rowOrder = savedOrder;
+        } else {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < STATEMENTS.length; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            this.rowOrder = new int[order.size()];
+            for (int i = 0; i < order.size(); i++) {
+                this.rowOrder[i] = order.get(i);
+            }
+        }
+        for (int i : this.rowOrder) {
             // ViewUtils appends the resolved statement text; answers and wikiUrls get the same row
             // right after, keeping the lists aligned.
             ViewUtils.addTrueFalseString(this, STATEMENTS[i], this.questions);
             this.answers.add(TRUTHS[i]);
             this.wikiUrls.add(PAGES[i]);
         }
-        // currentIndex is 0 here, so this shows "1 / 10".
+        long restoredElapsed = 0L;
+        int restoredChoice = -1;
+        if (restoring) {
+            // The saved index is kept inside the list, so a state saved after the last statement
+            // still shows a row.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.currentIndex = Math.max(0, Math.min(savedIndex, this.questions.size() - 1));
+            this.correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            // The live hint counts win over the stored ones read above.
+            this.hints = savedInstanceState.getInt(STATE_HINTS, this.hints);
+            this.hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, this.hintsUsed);
+            this.hintsText.setText("" + this.hints);
+            restoredElapsed = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+            restoredChoice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        }
+        // On a fresh start currentIndex is 0, so this shows "1 / 10"; a recreated screen shows its
+        // saved position.
         this.scoreText.setText("" + (this.currentIndex + 1) + " / " + this.questions.size());
         showNextQuestion();
+        // An answer given just before the screen was recreated is locked and marked again, without
+        // a shake, and a new one-second timer moves on from it; it is not scored, played or
+        // vibrated a second time.
+        if (restoredChoice == 0 || restoredChoice == 1) {
+            this.answerPending = false;
+            this.lastChoice = restoredChoice;
+            markAnswer(restoredChoice, false);
+            new QuizFinishTimer(this, 7).start();
+        }
         // Listener modes: 0 True, 1 False, 2 the hint count, 3 video, 4 hint, 5 music, 6 get
         // hints.
         this.firstAnswerLayout.setOnClickListener(new PlayTrueFalseClickListener(this, 0));
@@ -244,8 +320,23 @@
                     new AdLoadHandler(this, new PlayTrueFalseAdCallback(this, 0), 11));
         }
         loadRewardedAd();
-        // startTime is taken last, after all setup and ad requests.
-        this.startTime = System.currentTimeMillis();
+        // startTime is taken last, after all setup and ad requests; a recreated screen moves it
+        // back by the time already played, so the round's time runs on from where it was.
+        this.startTime = System.currentTimeMillis() - restoredElapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the same round at the same point.
+        outState.putIntArray(STATE_ORDER, this.rowOrder);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putInt(STATE_CORRECT, this.correctCount);
+        // -1 unless an answer is locked and waiting for QuizFinishTimer to move on.
+        outState.putInt(STATE_CHOICE, this.answerPending ? -1 : this.lastChoice);
+        outState.putInt(STATE_HINTS, this.hints);
+        outState.putInt(STATE_HINTS_USED, this.hintsUsed);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - this.startTime);
     }
 
     @Override
